The Bluetooth reader tests swipe only one card, always the same one. A reader that kept returning an earlier swipe, or a receipt that printed a fixed card number, would still pass, because every swipe and every charge carries the same data. The tests should also show that a second, different card swiped on the same reader is charged with its own track data, masked number and expiry. They should also show that a printer's receipt gives the last digits of the card actually charged. The existing checks stay as they are.

Every charge in this test class except the AZT one goes through `chargeOn`. It clears the server's received calls and the recorded scripts, chooses the reader, links the device, opens the swipe screen for job J1002, and sends the class constant `CARD` to the device. It then waits for `showEmailConf("J1002")` and returns the first `chargecc` call. The card is not a parameter, so every charge through it is made with the same track data: `4111111111111111`, expiring `2712`.

That leaves a gap. In `bluetoothReadersChargeTheCardTheyRead` the MagTek charge is checked for `trackData`, a masked `ccNo` of `4111********1111` and `ccExp` of `12/27`. All three would still match if the reader path kept and replayed the first swipe it ever saw. The same holds for the Citizen receipt check `Card: ************1111`: a receipt that always printed that card would pass. One card cannot tell "the card read now" apart from "a card read earlier".

The fix that fits the file is to let `chargeOn` take the swipe data, with the three-argument form kept and delegating with `CARD`. That keeps both existing tests exactly as they are. I could have added a second helper that duplicates the clearing, linking and waiting, but that would copy eight lines of setup that must stay in step. A field set before each call would make the helper stateful between tests. An extra parameter is the smallest and clearest option.

Next I need a second card whose expected outputs follow from the existing patterns. I take a 16-digit number, `5555555555554444`, in the same track layout as `CARD`: track one `%B5555555555554444^ROE/JANE^2503101?` and track two `;5555555555554444=2503101?`. The existing MagTek assertions show the masking keeps the first four and last four digits with eight stars between, so the masked number should be `5555********4444`. The expiry field `2712` becomes `12/27`, so `2503` should become `03/25`. I keep to 16 digits on purpose. With a 15-digit number I could not be sure how many stars the masking gives, and I won't guess.

The first new case swipes `CARD` and then the second card on the same paired MagTek, both times without a new link, as the existing MagTek charge does. Because `chargeOn` clears the server's received calls first, `calls("chargecc").get(0)` is the charge for that swipe. So the second result must carry the second card's full track data, `5555********4444` and `03/25`. Under the present code this case cannot be written with `chargeOn`. Under the new helper a stale swipe would show up as `ccNo` `4111********1111` where `5555********4444` is expected. I also run the second card through the IDTech Bluetooth reader with a new link, as the first test does. That reader passes the raw track data and leaves `ccNo` empty, so I check only those two fields there, which are the ones the existing test already pins down for it.

The second new case charges the second card on the Citizen printer, asks the page to print, and reads what was written to the device. The Citizen receipt in the existing test contains `Card: ************1111\n`, so with the second card it should contain `Card: ************4444\n` and must not contain `************1111`. I don't assert the Citizen charge's `trackData`, because no existing check shows what that path sends. The AZT path, for example, strips the data from the first end sentinel on, so the Citizen one may differ too.

I leave the AZT printer out. Its flow depends on discovery broadcasts, reconnects and card polls that the existing test already handles carefully. Repeating all of that for a second card would mostly copy the existing sequence without adding much. The MagTek, IDTech and Citizen cases cover both reader-only and printing paths.

One edge to mind is state between tests. Each new test calls `AppRun.signedIn(AppRun.KNOWN_DEVICE)` as the others do, and `chargeOn` clears the server and scripts itself, so earlier tests should not leak charges into `get(0)`. Reusing a paired MagTek for two charges in a row with `newLink` false matches how the helper already re-chooses the reader and re-opens the swipe screen each time. That is probably how the page behaves when a driver charges twice on one shift.

Beyond the helper and the two cases, the only other changes are the new constant beside `CARD` and a sentence in the class comment. The comment now says that each swipe is charged and printed with the card it reads. Existing tests keep calling the three-argument helper, so their behaviour and checks do not change.

@@ -21,12 +21,14 @@
 
 /**
  * The Bluetooth readers the page can choose: the MagTek and IDTech BT MAG readers, and the
- * Citizen and AZT printers with a card reader, which also print the charge's receipt.
+ * Citizen and AZT printers with a card reader, which also print the charge's receipt. Each swipe
+ * is charged, and its receipt printed, with the card that swipe read, not one read before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothReadersTest {
 
     static final String CARD = "%B4111111111111111^DOE/JOHN^2712101?;4111111111111111=2712101?";
+    static final String OTHER_CARD = "%B5555555555554444^ROE/JANE^2503101?;5555555555554444=2503101?";
 
     @BeforeClass
     public static void startServer() {
@@ -54,6 +56,12 @@
     }
 
     private static JsonObject chargeOn(String reader, BluetoothDevice device, boolean newLink) throws Exception {
+        return chargeOn(reader, device, newLink, CARD);
+    }
+
+    /** Charges job J1002 with the given swipe on the reader, and returns the charge the server got. */
+    private static JsonObject chargeOn(String reader, BluetoothDevice device, boolean newLink, String card)
+            throws Exception {
         AppRun.server().clearReceived();
         AppRun.scripts.clear();
         AppRun.fromPage(page -> page.JsSetSwipeDeviceChoices(new String[]{reader}));
@@ -61,7 +69,7 @@
         PaymentRun.link(device, newLink);
         AppRun.fromPage(page -> page.JsSetOnSwipeScreen("J1002", "true"));
         AppRun.pass(500);
-        PaymentRun.send(device, CARD);
+        PaymentRun.send(device, card);
         assertNotNull(reader + AppRun.scripts, AppRun.await("showEmailConf(\"J1002\")", 5000));
         return AppRun.server().calls("chargecc").get(0);
     }
@@ -79,6 +87,23 @@
 
         JsonObject btMag = chargeOn("IDTech Bluetooth", paired[1], true);
         assertEquals(CARD, btMag.get("trackData").getAsString());
+        assertEquals("", btMag.get("ccNo").getAsString());
+    }
+
+    @Test
+    public void eachSwipeIsChargedWithTheCardItRead() throws Exception {
+        AppRun.signedIn(AppRun.KNOWN_DEVICE);
+        BluetoothDevice[] paired = PaymentRun.paired("MagTek eDynamo", "IDTech BTMAG");
+
+        // A second card on the same reader is charged with its own data, not the first swipe's.
+        assertEquals(CARD, chargeOn("MagTek", paired[0], false).get("trackData").getAsString());
+        JsonObject magtek = chargeOn("MagTek", paired[0], false, OTHER_CARD);
+        assertEquals(OTHER_CARD, magtek.get("trackData").getAsString());
+        assertEquals("5555********4444", magtek.get("ccNo").getAsString());
+        assertEquals("03/25", magtek.get("ccExp").getAsString());
+
+        JsonObject btMag = chargeOn("IDTech Bluetooth", paired[1], true, OTHER_CARD);
+        assertEquals(OTHER_CARD, btMag.get("trackData").getAsString());
         assertEquals("", btMag.get("ccNo").getAsString());
     }
 
@@ -127,4 +152,17 @@
         assertTrue(AppRun.scripts.toString(), AppRun.scripts.stream().noneMatch(s -> s.contains("Card Processed")));
         assertEquals(0, cardPolls());
     }
+
+    @Test
+    public void receiptShowsTheLastDigitsOfTheCardCharged() throws Exception {
+        AppRun.signedIn(AppRun.KNOWN_DEVICE);
+        BluetoothDevice citizen = PaymentRun.paired("Citizen CMP-20")[0];
+
+        chargeOn("Citizen", citizen, false, OTHER_CARD);
+        assertTrue(AppRun.scripts.contains("setCanPrint('true')"));
+        AppRun.fromPage(page -> page.JsPrint(""));
+        String printed = PaymentRun.written(citizen);
+        assertTrue(printed, printed.contains("Card: ************4444\n"));
+        assertTrue(printed, !printed.contains("************1111"));
+    }
 }
